The shared progress dialog can get stuck on screen. It is non-cancelable, so a stuck dialog blocks the whole activity. This happens in two cases. The first is when dismissProgressDialog runs right after showProgressDialog, before the fragment transaction has been applied. The second is when the activity has been recreated and the fragment manager has restored the dialog but the field has not. Later show calls also skip work because the tag is found, so nothing ever removes it. Dismiss should reliably close whatever progress dialog is attached, and show should pick up a restored one.

Today showProgressDialog checks the fragment manager for the "progress" tag. When nothing is found it creates a ProgressDialogFragment, or reuses the one held in the progress field, and adds it with commitAllowingStateLoss. That commit is asynchronous. The fragment is not attached, and the tag is not findable, until the main looper runs the pending transaction. dismissProgressDialog looks only at the progress field, and it removes the fragment only if progress.isAdded() is true and it is not detached.

The first failure comes from that gap. Say a caller shows the dialog and then dismisses it in the same main-thread turn, for example after a validation failure. Under the present lines, progress is non-null but isAdded() is false, so dismiss does nothing and the field keeps its value. The pending add then runs and the dialog appears. The next showProgressDialog finds the "progress" tag and skips everything. The dialog cannot be cancelled by the user, so the screen stays blocked.

The second failure is recreation. The fragment manager restores the "progress" dialog into the new activity instance, but the progress field of that new instance starts out null. dismissProgressDialog returns at once because progress is null. showProgressDialog sees the tag and does nothing. No path in the class ever removes the restored dialog.

Both failures share one cause. The field is treated as the record of what is attached, but the fragment manager is the real record, and it can only be read reliably once pending transactions have been applied. So I apply pending transactions first. Then I treat the tag lookup as authoritative and use the field only as a fallback handle.

In showProgressDialog I call executePendingTransactions before the tag lookup, inside the existing try, so any failure is still only logged. After that, a null lookup means no progress dialog is attached. The old else branch scheduled a removal of a kept instance, and it becomes pointless because a kept instance cannot be attached at that point. I drop that branch. The isAdded guard before the add stays. When the lookup does find a ProgressDialogFragment, I store it in progress, which adopts a restored dialog so later code holds the live instance.

dismissProgressDialog gets the same treatment. It executes pending transactions, looks up the "progress" tag, and falls back to the field when the tag finds nothing. It then removes that fragment if it is added and not detached, and executes pending transactions again so the tag is free right away, as it did before. The field is cleared at the end regardless, so the next show builds a fresh fragment. I need android.app.Fragment imported, because findFragmentByTag returns that type and the fallback mixes it with the field.

executePendingTransactions can throw IllegalStateException. That happens on recursive entry, or when the host is already destroyed, for instance when a network callback reaches an activity that has gone away. Previously dismiss only reached that call when it had something to remove. Now it reaches it on every call, so I wrap the body in a try/catch that logs through logd, in the same style as showProgressDialog. I considered adding a separate isFinishing check. I prefer the catch, because isFinishing does not cover the recursive-entry case and the show method already uses this pattern.

I also considered tracking a boolean "pending show" flag instead of forcing pending transactions. That would still miss the recreation case, because a flag on the old instance does not survive into the new activity. The tag is the only state that does survive.

Two examples show the change. Take a show followed immediately by a dismiss. Today the dismiss sees isAdded() false and leaves progress set, and the dialog then appears permanently. After the change, dismiss runs the queued add, findFragmentByTag("progress") returns the fragment, it is removed, and progress becomes null, so nothing ever shows. Now take a recreated activity with a restored dialog and a null field. Today both show and dismiss do nothing. After the change, dismiss finds the fragment by tag and removes it, and show adopts it into progress.

The header comment claims the dialog is tracked by both the tag and the field and that calls must stay paired, so it needs rewording to describe the new rule. Callers such as the cash withdrawal screen keep calling showProgressDialog and dismissProgressDialog exactly as before. Apart from the dialog now closing in the two failure cases, the other behaviour change they would see is that an exception during dismissal is now logged rather than thrown. A test should pin down that show followed synchronously by dismiss leaves no "progress" fragment, and that a fragment added under the "progress" tag while the field is null is removed by dismissProgressDialog. It should also check that calling dismiss twice in a row stays harmless.

@@ -1,14 +1,16 @@
 /*
  * Provides a full-screen base activity with shared helpers for a single non-cancelable progress
- * dialog, error dialogs, debug logging and logout. Whether a progress dialog is showing is tracked
- * both by the "progress" fragment tag and by the progress field, so show and dismiss calls should
- * stay paired. Logout shows the progress dialog and calls the logout API. On success it clears the
+ * dialog, error dialogs, debug logging and logout. Whether a progress dialog is showing is decided
+ * by the "progress" fragment tag after pending transactions are applied; the progress field only
+ * holds the instance, so a dismiss right after a show, or after the activity is recreated, still
+ * closes the dialog. Logout shows the progress dialog and calls the logout API. On success it clears the
  * stored user and preferences and restarts at the explanation screen in a fresh task. Failures go
  * to the error listener each subclass supplies through getDefaultErrorListener.
  */
 package com.cyralia.onepulse.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,19 +36,17 @@
     public void showProgressDialog() {
 
         try {
-            // The tag lookup skips everything when a progress fragment is already attached, so
-            // repeated calls do not stack dialogs.
-            if (getFragmentManager().findFragmentByTag("progress") == null) {
+            // Earlier show and dismiss calls are applied first, so the tag lookup sees whether a
+            // progress fragment is really attached and repeated calls do not stack dialogs.
+            getFragmentManager().executePendingTransactions();
+
+            Fragment existing = getFragmentManager().findFragmentByTag("progress");
+            if (existing == null) {
 
                 if(progress == null) {
                     progress = ProgressDialogFragment.newInstance();
                     progress.setCancelable(false);
                     progress.setTheme(R.style.LightDialogStyle);
-                }
-                else {
-                    // An instance kept from an earlier call is scheduled for removal, and the add
-                    // below runs only if it is not currently added.
-                    getFragmentManager().beginTransaction().remove(progress).commitAllowingStateLoss();
                 }
 
                 if(!progress.isAdded()) {
@@ -56,6 +56,10 @@
                     // state has been saved, where a plain commit would throw.
                     transaction.commitAllowingStateLoss();
                 }
+            } else if (existing instanceof ProgressDialogFragment) {
+                // A dialog restored by the fragment manager after the activity was recreated is
+                // adopted, so dismissProgressDialog works on the live instance.
+                progress = (ProgressDialogFragment) existing;
             }
         } catch (Exception e) {
             // Any exception is only logged, so the caller carries on without a dialog.
@@ -64,22 +68,31 @@
     }
 
     public void dismissProgressDialog() {
-        if (progress != null ) {
-
-            if(progress.isAdded()){
-                if(!progress.isDetached()) {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.remove(progress);
-                    ft.commitAllowingStateLoss();
-                    // Clearing the field makes the next showProgressDialog build a fresh fragment,
-                    // and executing pending transactions applies the removal at once so the
-                    // "progress" tag is free again.
-                    progress=null;
-                    getFragmentManager().executePendingTransactions();
-                }
-            }
-        }
-
+        try {
+            // A show that is still pending is applied first; otherwise a dismiss right after it
+            // finds nothing attached and the dialog appears afterwards with no way to close it.
+            getFragmentManager().executePendingTransactions();
+
+            // The tag is checked as well, because after the activity is recreated the restored
+            // dialog is attached while the progress field starts out null.
+            Fragment attached = getFragmentManager().findFragmentByTag("progress");
+            if (attached == null) {
+                attached = progress;
+            }
+
+            if (attached != null && attached.isAdded() && !attached.isDetached()) {
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                ft.remove(attached);
+                ft.commitAllowingStateLoss();
+                // Executing pending transactions applies the removal at once so the "progress"
+                // tag is free again.
+                getFragmentManager().executePendingTransactions();
+            }
+        } catch (Exception e) {
+            logd(TAG, "BaseFullScreenActivity dismissProgressDialog Exception!!!!!");
+        }
+        // Clearing the field makes the next showProgressDialog build a fresh fragment.
+        progress = null;
     }
 
     public void showErrorDialog(String message) {
